Every run of the uploader reads the entire stored backlog into memory and posts it as a single request. After a long offline stretch this can mean thousands of records in one body. That body is costly to build on the device and can take longer than the read timeout to send. Any failure then throws away the whole attempt and retries the same oversized batch. Each send should be bounded both in record count and in body size, with sensible defaults. Whatever does not fit should go out on later runs, and nothing should be lost.

Today `run` walks the cursor from `EventDatabase.queryRecords()` to the end. Each row becomes a type/data object in one `JSONArray`, which is serialised once and written to the connection. `lastId` ends up as the highest id in the table at query time, and `deleteRecords(lastId)` removes everything up to it after a 200. Nothing limits how many rows go into that array. The backlog grows without bound while the device is offline or the collector refuses batches, and every run tries to send all of it. Memory use, body size and time on the wire all grow with it. A send that fails because it is too big leaves everything in place, so the next run tries the same, or a bigger, body.

The delete already has the property that makes a cap cheap. It removes by id up to `lastId`, and the query orders by `_id`. If I stop reading early and set `lastId` only for rows that actually went into the batch, the rows left out have higher ids and survive the delete. This is the same way rows stored during the send already survive. So the cap needs no new database call and no change to the delete. I only stop the loop early and move the assignment of `lastId` after the decision to include the row.

I want two limits. A count cap alone does not bound the body when individual blobs are large. A byte cap alone lets thousands of tiny records through in one go. I track the body size as it is built. The array brackets cost 2 bytes. Each record costs the UTF-8 length of its own JSON text, plus one byte for the comma when it is not the first. `JSONArray.toString` joins element texts with commas inside brackets, so this sum matches the body that is written. One exception is needed: the byte cap applies only when the batch already holds a record. A single record bigger than the cap is then sent alone. Otherwise it would sit at the head of the table forever and block everything behind it.

The count check comes after `moveToNext`, so the flag that says more rows remain is set only when another row really exists. The byte check follows the same pattern. The row that does not fit is read but neither put in the batch nor counted in `lastId`. That is exactly the row the next run starts with. I use this flag for one extra debug line after a successful send, so it is visible that the backlog is being drained in pieces. The existing "sent N records" text stays as it is. Whether the next piece goes out soon depends on how often the check task runs, which is probably its own schedule. I leave that alone rather than chain runs from here.

The limits come in through a second constructor that takes a record cap and a byte cap. The existing one-argument constructor delegates with defaults of 500 records and 256 * 1024 bytes. Both `CheckUploadTask` and `UploadTask` build the task with `new SendLogTask(logUploader)`, so they compile unchanged and simply get the bounded behaviour. I reject non-positive limits with `IllegalArgumentException` in the constructor. A zero record cap would otherwise make every run send nothing and look healthy. That throw happens at construction, outside `run`'s catch, which is what I want for a programming error. I considered reading limits from string resources like the collector address. But that adds settings a build could get wrong, and a constructor parameter is enough for tests and callers.

Nothing about the wire format changes. Each element is still an object with "type" and "data", data is still the blob as UTF-8 text or JSON null, and the body is still one JSON array posted with the same headers. The collector sees smaller arrays, nothing else. The response handling is untouched: only a 200 deletes, and any other code or exception leaves every row, including those in the batch.

For example, take 1200 stored records of about 100 bytes of JSON each. The present code posts all 1200 in one body of roughly 121 KB and deletes up to the 1200th id. With defaults, the loop stops when the 501st row comes up. It posts 500 records of about 50 KB, deletes up to the 500th id, and logs that more wait. With records of exactly 1000 bytes each, the byte cap of 262144 decides instead. After n records the body is 1002 + (n - 1) * 1001 bytes. 261 records give 261262 bytes, but a 262nd would reach 262263. So 261 go out and the 262nd is the first row of the next run.

The comments have to follow. The header describes reading "every stored record" and deleting up to the last id read. Both become wrong once the loop stops early, so I reword them to mention the caps and that left-out records survive for later runs. The class javadoc says the stored records go out as one batch, which I qualify to a bounded batch. The comment on `lastId` stays true, because it remains the highest id placed in the batch.

A test should pin down a few cases. With a record cap of 2 and three rows, the post holds the first two and the delete receives the second id. With a small byte cap and one oversized row, that row is still sent alone. With a byte cap that fits exactly k records, the body holds k records and its length does not exceed the cap. An empty table still returns without opening a connection. Constructing with a zero or negative limit should throw.

@@ -1,9 +1,10 @@
 /*
- * Reads every stored record in id order into one JSON array of type and data objects. It posts
- * that array to the collector address from the app's string resources, and deletes up to the last
- * id read only on a 200 answer. Records stored while the send runs get higher ids, so they survive
- * the delete. Any exception, from the database, the URL or the network, is logged and leaves the
- * records in place.
+ * Reads stored records in id order into one JSON array of type and data objects, stopping at a
+ * record cap or a body size cap so that a large backlog goes out over several runs. It posts that
+ * array to the collector address from the app's string resources, and deletes up to the last id
+ * put in the batch only on a 200 answer. Records left out of the batch, and records stored while
+ * the send runs, have higher ids, so they survive the delete. Any exception, from the database,
+ * the URL or the network, is logged and leaves the records in place.
  */
 package com.cocos.analytics.logupload;
 
@@ -22,14 +23,34 @@
 import org.json.JSONObject;
 
 /**
- * Sends the stored records to the collector as one JSON batch, and removes them once the
- * collector accepts it with 200. On any failure they stay for the next check.
+ * Sends the oldest stored records to the collector as one bounded JSON batch, and removes them
+ * once the collector accepts it with 200. On any failure they stay for the next check.
  */
 final class SendLogTask implements Runnable {
+    /** Most records put in one request when no limit is given. */
+    static final int DEFAULT_MAX_RECORDS = 500;
+    /** Most bytes of JSON body in one request when no limit is given. */
+    static final int DEFAULT_MAX_BYTES = 256 * 1024;
+
     private LogUploader logUploader;
+    private final int maxRecords;
+    private final int maxBytes;
 
     SendLogTask(LogUploader logUploader) {
+        this(logUploader, DEFAULT_MAX_RECORDS, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Limits one request to maxRecords records and maxBytes bytes of body. A single record larger
+     * than maxBytes is still sent alone, so it cannot hold back the records behind it.
+     */
+    SendLogTask(LogUploader logUploader, int maxRecords, int maxBytes) {
+        if (maxRecords <= 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
         this.logUploader = logUploader;
+        this.maxRecords = maxRecords;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -42,17 +63,34 @@
         try {
             JSONArray batch = new JSONArray();
             long lastId = -1;
+            // The body starts as the two brackets of the array.
+            int bodyBytes = 2;
+            // Set when a row was read but left for a later run.
+            boolean full = false;
             Cursor cursor = EventDatabase.queryRecords();
             try {
                 while (cursor.moveToNext()) {
+                    if (batch.length() >= maxRecords) {
+                        full = true;
+                        break;
+                    }
+                    byte[] data = cursor.getBlob(2);
+                    // The blob is sent as UTF-8 text and is not parsed, and a null blob becomes
+                    // JSON null.
+                    JSONObject record = new JSONObject().put("type", cursor.getString(1))
+                            .put("data", data == null ? JSONObject.NULL : new String(data, StandardCharsets.UTF_8));
+                    // Each record after the first also costs its comma.
+                    int recordBytes = record.toString().getBytes(StandardCharsets.UTF_8).length
+                            + (batch.length() > 0 ? 1 : 0);
+                    if (batch.length() > 0 && bodyBytes + recordBytes > maxBytes) {
+                        full = true;
+                        break;
+                    }
                     // The query orders by _id, so after the loop lastId is the highest id in the
                     // batch; it stays -1 when the table is empty.
                     lastId = cursor.getLong(0);
-                    byte[] data = cursor.getBlob(2);
-                    // The blob is sent as UTF-8 text and is not parsed, and a null blob becomes
-                    // JSON null.
-                    batch.put(new JSONObject().put("type", cursor.getString(1))
-                            .put("data", data == null ? JSONObject.NULL : new String(data, StandardCharsets.UTF_8)));
+                    bodyBytes += recordBytes;
+                    batch.put(record);
                 }
             } finally {
                 cursor.close();
@@ -77,6 +115,9 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 EventDatabase.deleteRecords(lastId);
                 Logger.debug("sent " + batch.length() + " records");
+                if (full) {
+                    Logger.debug("more records wait for the next run");
+                }
             } else {
                 Logger.error("send failed, response " + code);
             }
